The recharge screen loses track of what the user has chosen. When the balance and package list are refreshed, the highlight can disappear while the old grid position still counts as chosen, so the recharge button may pay for a different package or hit a position that is gone. A failed refresh also replaces a usable list with the failure screen, and recreating the screen forgets both package and payment method.

The choice should survive refreshes and recreation. If the chosen package is no longer offered, the user should be told and must choose again before paying.

The choice of package is held today as a single number. onItemClick stores the clicked position in positionSelect and marks that one object in listData as selected. The recharge button then only tests whether positionSelect is -1, and the WeChat branch hands listData.get(positionSelect) to createPay. That works as long as listData stays the list the user clicked on.

It does not always stay that list. A RechargeRefreshBean event sends the request with code 39 again, and doneSuccess puts a freshly parsed list into listData and gives it to the adapter. Nothing there touches positionSelect. The new objects never went through onItemClick, so unless the server marks one itself, none of them is selected. The number survives, the highlight does not, and the number now points into a list the user never clicked on.

Take packages A, B and C in that order, with the user clicking B. positionSelect becomes 1. If a refresh returns C, A, B, the present code keeps 1, most likely shows no highlight, and a press on the recharge button passes A to the payment helper. With the new code the refresh finds B at position 2, sets positionSelect to 2, highlights it, and the button passes B.

A second input is worse. With the same click on B, suppose the refresh returns a list holding only A. Today positionSelect is still 1, the test against -1 passes, and listData.get(1) on a one-item list throws IndexOutOfBoundsException. With the new code B is not found, positionSelect goes back to -1, a short message asks the user to choose again, and pressing the button gives the existing 请选择充值套餐 message.

So the choice has to be remembered as a package and not only as a place. An identifier on ListBean would be the obvious key, but the only thing this code relies on there is setSelect, and I do not want to guess at a field or its meaning. Gson already builds these objects, so the same library can write one back out. I keep that JSON in packageSelect, with the selection flag cleared first so that the flag never takes part in the comparison.

Comparing the whole package is stricter than comparing an identifier, and for a payment I think that is right. If any value the bean carries changes, the package on offer is no longer quite the one the user agreed to, and asking again is better than silently paying for new terms. The cost is that a purely cosmetic change to a package also drops the choice. That is one extra tap, which I accept.

The simpler route is to reset positionSelect to -1 on every reload. It would remove the mismatch, but it also throws away a perfectly valid choice whenever an event arrives, and it does nothing for a recreated screen. Keeping the old list and ignoring the refreshed one is no better, since the point of the event is to show current data.

The old position still has a use. Two entries could in principle serialise to the same text, and then a plain search would always move the highlight to the first of them. I therefore check the remembered position first and search from the start only when it is out of range or holds something else. For an unchanged list this means the highlight stays exactly where it was, and only one package has to be written out.

When no package has been chosen, the reload must not touch the flags at all. If the server ever sends an entry already marked, it arrives at the adapter the same way as now. When a choice exists but is not found, the search has described every entry and so cleared every flag, which leaves the grid with nothing highlighted. A null list counts as not found too, so it needs its own guard before the size is read.

Failure handling belongs to the same problem. Both doneFailed and networkError call loadFail for code 39, whether the request was the first one or a later refresh. After a refresh the packages and the choice are still good, yet the user is moved to the failed state. I let loadFail run only while listData is null. The toast still appears in both callbacks, so the user learns that the refresh did not work, and a first load that fails looks the same as before.

Recreation is the other way to lose the choice. onCreate always sets positionSelect to -1, and payType starts at 2, so a user who tapped the WeChat row and then has the screen rebuilt is back on Alipay. Being sent to another app to pay makes such a rebuild plausible. I save the payment method, the package text and the position, and restore them after initView, because the icons must exist by then, and before initData, so that the choice is waiting when the list arrives.

I do not save the list itself. Prices and packages should come from the server again, and the restored text goes through the same matching as any refresh. This does mean that positionSelect can be 1 while listData is still null, which was impossible before. The recharge button therefore has to refuse in that state as well, and I widen its test to cover a null listData instead of adding another field for the waiting position.

Restoring the payment method also needs the two icons to follow payType. Each row currently sets payType and both images by itself, and a third copy for the restore would be easy to get wrong. One method that takes the type and draws both icons serves the two rows and the restore. The codes 2 and 1 stay, and tapping a row looks and behaves as it does now.

Tests should pin a reordered list, a list without the chosen package, an unchanged list with two identical entries and the second chosen, and a reload with nothing chosen, which must show no new message. They should also cover a failed refresh after a successful load, a failed first load, and a recreation with WeChat and a package chosen. One thing still has to be checked in the running app: that the adapter does not write anything other than the selection flag into the beans, since that would probably make the texts differ and drop the choice needlessly. The other screens that open this one pass nothing in the Intent, so they need no change.

@@ -5,6 +5,11 @@
  * one selected package, the two payment rows set payType, and the recharge button passes the
  * chosen package to the matching pay helper. On leaving by the back key or the back arrow, the
  * last loaded coin balance is returned to the caller with result code 1202.
+ *
+ * The chosen package is remembered by its content as well as by its position, so a reload that
+ * reorders the list keeps the choice, and a reload that no longer offers the package drops it and
+ * asks the user to choose again. The package and the payment method also survive recreation of
+ * the screen through the saved instance state.
  */
 package com.jz.bincar.activity;
 
@@ -46,6 +51,14 @@
 public class RechargeActivity extends BaseLoadingFailActivity implements
         CallBackInterface, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. They hold the payment method, the JSON of the chosen
+     * package and its last known position in the grid.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_POSITION = "state_position";
+
     String TAG = "RechargeActivity";
     private ImageView iv_zfb_select;
     private ImageView iv_wx_select;
@@ -57,15 +70,24 @@
     private RechargeListadapter rechargeListadapter;
     private List<RechargeBean.DataBean.ListBean> listData;
     /**
-     * The index into listData of the chosen package. It is -1 until a grid item is clicked, and
-     * the recharge button refuses to start a payment while it is -1.
+     * The index into listData of the chosen package, or -1 when nothing is chosen. After the
+     * screen is recreated it holds the saved index before listData is loaded, so the recharge
+     * button refuses to start a payment while it is -1 and also while listData is null.
      */
     private int positionSelect;
+    /**
+     * The chosen package as JSON with its selection flag cleared, or null when nothing is chosen.
+     * A reload brings new ListBean objects, possibly in another order, and this text is used to
+     * find the chosen package among them.
+     */
+    private String packageSelect;
+    private final Gson gson = new Gson();
     private TextView tv_coin;
     private String coinNum;
     /**
      * 2 selects AliPay and 1 selects WeixinPay, the same codes passed to createPay. It starts at
-     * 2, so Alipay is used unless the WeChat row is tapped.
+     * 2, so Alipay is used unless the WeChat row is tapped, or was tapped before the screen was
+     * recreated. choosePayType sets it together with the two selection icons.
      */
     private int payType = 2;
     private TextView tv_right_text;
@@ -84,6 +106,11 @@
         EventBus.getDefault().register(this);
         positionSelect = -1;
         initView();
+        // The icons must exist before the payment method is restored, and the choice must be in
+        // place before the list arrives.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initData();
     }
 
@@ -96,8 +123,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeRefreshMessage(RechargeRefreshBean bean) {
         // The event reloads with the same request code as initData, so doneSuccess refreshes both
-        // the balance and the list. startLoading is not shown again for this reload.
+        // the balance and the list and looks up the chosen package again. startLoading is not
+        // shown again for this reload, and if it fails the present list stays on screen.
         Working.getMoneyChargeListRequest(this, 39, RechargeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PACKAGE, packageSelect);
+        outState.putInt(STATE_POSITION, positionSelect);
+    }
+
+    /**
+     * Takes back the payment method and the chosen package after the screen was recreated. The
+     * package is only remembered here. It is highlighted by reselectPackage once the list has
+     * been loaded, because the server may offer other packages by then.
+     */
+    private void restoreChoice(Bundle state) {
+        choosePayType(state.getInt(STATE_PAY_TYPE, payType));
+        packageSelect = state.getString(STATE_PACKAGE);
+        positionSelect = state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Sets payType and swaps the two selection icons to match it.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        iv_zfb_select.setImageResource(
+                type == 2 ? R.mipmap.car_pay_type_ture : R.mipmap.car_pay_type_flase);
+        iv_wx_select.setImageResource(
+                type == 1 ? R.mipmap.car_pay_type_ture : R.mipmap.car_pay_type_flase);
     }
 
     @Override
@@ -164,25 +222,91 @@
         switch (requestCode) {
             case 39:
                 loadSuccess();
-                RechargeBean rechargeBean = new Gson().fromJson(json, RechargeBean.class);
+                RechargeBean rechargeBean = gson.fromJson(json, RechargeBean.class);
                 // The balance is kept in coinNum for the result Intent and is also shown with a
                 // "币" suffix.
                 coinNum = rechargeBean.getData().getCoin();
                 tv_coin.setText(coinNum + "币");
                 listData = rechargeBean.getData().getList();
+                // The selection flags are set before the adapter gets the list, so the grid is
+                // drawn once with the right item highlighted.
+                boolean choiceKept = reselectPackage();
                 rechargeListadapter.setNewData(listData);
-                break;
+                if (!choiceKept) {
+                    com.jz.bincar.utils.T.showShort("所选套餐已变更，请重新选择");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the chosen package in the newly loaded listData and highlights it there. Returns
+     * false only if a package was chosen and the list no longer offers it. In that case nothing
+     * is chosen any more. Without an earlier choice the list is left exactly as it was loaded.
+     */
+    private boolean reselectPackage() {
+        if (packageSelect == null) {
+            return true;
+        }
+        int position = findPackage(packageSelect, positionSelect);
+        if (position == -1) {
+            // findPackage has described every item on its way, so no selection flag is left set.
+            packageSelect = null;
+            positionSelect = -1;
+            return false;
+        }
+        markPackage(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in listData of the package with the given JSON, or -1 if there is none.
+     * The expected position is tried first, so that among identical packages the highlight stays
+     * on the one that was clicked.
+     */
+    private int findPackage(String packageJson, int expected) {
+        if (listData == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < listData.size()
+                && packageJson.equals(describePackage(listData.get(expected)))) {
+            return expected;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (packageJson.equals(describePackage(listData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package as JSON. The selection flag is cleared first, because it belongs to
+     * this screen and must not make two equal packages look different.
+     */
+    private String describePackage(RechargeBean.DataBean.ListBean item) {
+        item.setSelect(false);
+        return gson.toJson(item);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. The caller redraws the grid.
+     */
+    private void markPackage(int position) {
+        positionSelect = position;
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(i == position);
         }
     }
 
     @Override
     public void doneFailed(int requestCode, String error, String response) {
-        // The error toast is shown for any request code. Only code 39 also switches the screen to
-        // its failed state.
+        // The error toast is shown for any request code. Only code 39 can also switch the screen
+        // to its failed state.
         com.jz.bincar.utils.T.showShort(error);
         switch (requestCode) {
             case 39:
-                loadFail();
+                loadFailIfNoList();
                 break;
         }
     }
@@ -192,8 +316,18 @@
         com.jz.bincar.utils.T.showShort(getString(R.string.networkError));
         switch (requestCode) {
             case 39:
-                loadFail();
-                break;
+                loadFailIfNoList();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the failed state only while there is no list to show. When a later reload
+     * fails, the packages already loaded and the user's choice stay usable.
+     */
+    private void loadFailIfNoList() {
+        if (listData == null) {
+            loadFail();
         }
     }
 
@@ -201,15 +335,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Exactly one item ends up selected. For example, clicking position 1 in a three-item list
         // sets items 0 and 2 to unselected and item 1 to selected, and then the whole grid is
-        // redrawn.
-        positionSelect = position;
-        for (int i = 0; i < listData.size(); i++) {
-            if (i == position) {
-                listData.get(i).setSelect(true);
-            } else {
-                listData.get(i).setSelect(false);
-            }
-        }
+        // redrawn. The package is also remembered by its content, so that a reload can find it
+        // again at another position.
+        packageSelect = describePackage(listData.get(position));
+        markPackage(position);
         rechargeListadapter.notifyDataSetChanged();
     }
 
@@ -217,7 +346,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_recharge:
-                if (positionSelect == -1) {
+                // After a recreation positionSelect can be set while the list is still missing.
+                if (listData == null || positionSelect == -1) {
                     com.jz.bincar.utils.T.showShort("请选择充值套餐");
                     return;
                 }
@@ -234,16 +364,12 @@
                 }
                 break;
             case R.id.rl_zfb:
-                // Choosing a method swaps the two selection icons and does nothing else. No
-                // request is sent until the recharge button is pressed.
-                payType = 2;
-                iv_zfb_select.setImageResource(R.mipmap.car_pay_type_ture);
-                iv_wx_select.setImageResource(R.mipmap.car_pay_type_flase);
+                // Choosing a method sets payType and swaps the two selection icons. No request is
+                // sent until the recharge button is pressed.
+                choosePayType(2);
                 break;
             case R.id.rl_wx:
-                payType = 1;
-                iv_zfb_select.setImageResource(R.mipmap.car_pay_type_flase);
-                iv_wx_select.setImageResource(R.mipmap.car_pay_type_ture);
+                choosePayType(1);
                 break;
             case R.id.tv_right_text:
                 Intent intent = new Intent(RechargeActivity.this, WebViewActivity.class);
